Below Android R, deleting a file can crash the caller when MediaStore fails. Only the case where the user can approve the deletion comes back as a result. A missing storage permission, an unavailable provider or a database error escapes as an exception instead, both while the file is looked up and while its row is removed. Callers already handle a result saying that the file was not deleted, and these failures should end there too, with the cause kept in the log. The user approval result must keep working, and unrelated programming errors must still surface.

Below R, `deleteFile` talks to MediaStore twice: `findMediaUri` looks up the row for the path, and `deleteUri` removes that row. The function returns a `DeleteResult`, so a caller expects to learn the outcome from the returned value. At the moment that holds for only one kind of provider failure, the `RecoverableSecurityException` raised during the removal, which becomes `NeedsUserApproval`.

The cause is how narrowly the handling is placed. The lookup runs before the `try`, so anything the query throws leaves `deleteFile` directly. The removal is inside the `try`, but the only catch clause there is for `RecoverableSecurityException`. That type is a subclass of `SecurityException`, so a plain `SecurityException` does not match it. An `IllegalArgumentException` from a resolver that cannot reach the provider, or an `SQLiteException` passed back from it, does not match either. The junk cleaner branches on the result of `deleteFile`, so one refused file probably interrupts the whole cleaning run instead of counting as a file that stayed.

Take API 28, the path `/storage/emulated/0/DCIM/a.jpg` and a missing storage permission that makes the query throw a `SecurityException`. Under the present lines the exception goes straight to the caller and no `DeleteResult` exists. Under the new lines the exception is caught around the lookup, a warning with the stack trace goes to the log, and `deleteFile` returns `NotDeleted`. The file is not touched in either case.

For a second example, suppose the lookup succeeds with `content://media/external/images/media/42`, and the removal then throws an `IllegalArgumentException`. Today that also escapes. Afterwards the result is `NotDeleted`, and the log message reads "MediaStore could not delete content://media/external/images/media/42". If the removal throws a `RecoverableSecurityException` for the same Uri, the result is still `NeedsUserApproval` with that Uri and that exception, because the specific clause comes first and the broader one only sees what is left.

After a failed lookup, the tempting alternative is to treat the path as not indexed and go on to `file.delete()`. I decide against it, because the direct deletion is justified by the path having no image or video row, and an exception does not establish that. If the file is indexed after all, deleting it underneath MediaStore leaves a row that points at nothing. The cost is that a file the app could have deleted directly stays in place when the lookup is refused. That is the safer error, since a later attempt can still succeed.

I also do not want to catch inside `findMediaUri` and return null there. The transcoding writer compares its result with null to decide whether a path is indexed, so a swallowed failure would look to it like a path without a row. The function therefore keeps passing exceptions on, and I put a short comment above it so that nobody moves the catch there later. Only `deleteFile` has a result type that can express the failure, so that is where the translation belongs.

Catching every `RuntimeException` and returning `NotDeleted` would hide real bugs. Kotlin has no multi-catch, and three clauses repeated in two places would be noisy, so both places hand the exception to one private helper. The helper accepts `SecurityException`, `IllegalArgumentException` and `SQLiteException`, and throws anything else again as the same object. A `NullPointerException` or an `IllegalStateException` therefore still reaches the caller as it does today.

`NotDeleted` is also the answer when the resolver reports zero removed rows, so the result alone no longer says why a file stayed. Adding a new kind of `DeleteResult` would carry the reason, but it could break any exhaustive `when` over that type, so the reason goes to the log instead. The lookup message leaves out the path, because file names can be private. The removal message contains only the MediaStore Uri with its numeric id. The header comment has to mention the new outcome as well, since it describes only the approval case.

A test should run below R with a resolver that throws. It should pin `NotDeleted` for each of the three accepted types, once from the query and once from the removal, and check after a failed query that the file still exists. It should also pin that a `RecoverableSecurityException` from the removal still gives `NeedsUserApproval`, which guards the order of the catch clauses. Finally, an `IllegalStateException` should still leave `deleteFile`, and a `SecurityException` should still leave `findMediaUri` when it is called on its own.

@@ -2,25 +2,37 @@
  * Deletes a file along one of two paths chosen by API level. On R and later it calls File.delete
  * directly. Below R it asks findMediaUri for the file's MediaStore Uri and removes that row
  * through deleteUri and the ContentResolver. A RecoverableSecurityException from the resolver is
- * returned as NeedsUserApproval with the Uri instead of being thrown.
+ * returned as NeedsUserApproval with the Uri instead of being thrown. If MediaStore refuses or
+ * cannot serve the lookup or the removal for another reason, the failure is logged and the result
+ * is NotDeleted.
  */
 package com.syvinor.applock.appcommon.media
 
 import android.app.RecoverableSecurityException
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 
 internal object MediaFileDeleter {
+
+    private const val TAG = "MediaFileDeleter"
 
     fun deleteFile(context: Context, file: File): DeleteResult {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val deleted = file.delete()
             if (deleted) Deleted else NotDeleted
         } else {
-            val uri = findMediaUri(context, file.absolutePath)
+            val uri = try {
+                findMediaUri(context, file.absolutePath)
+            } catch (e: RuntimeException) {
+                // Without an answer the file may still be indexed, and deleting it directly would
+                // leave its row behind.
+                return notDeletedAfter(e, "MediaStore lookup failed, file left in place")
+            }
 
             if (uri != null) {
                 try {
@@ -30,6 +42,8 @@
                         uri = uri,
                         exception = e,
                     )
+                } catch (e: RuntimeException) {
+                    notDeletedAfter(e, "MediaStore could not delete $uri")
                 }
             } else {
                 // The path is not indexed as an image or video, so the file is removed directly.
@@ -39,11 +53,26 @@
         }
     }
 
+    // Turns a failure of MediaStore itself into NotDeleted and logs its cause: a missing
+    // permission, an unavailable provider or a database error. Any other exception is thrown
+    // again.
+    private fun notDeletedAfter(e: RuntimeException, message: String): DeleteResult {
+        val isMediaStoreFailure = e is SecurityException ||
+            e is IllegalArgumentException ||
+            e is SQLiteException
+        if (!isMediaStoreFailure) throw e
+
+        Log.w(TAG, message, e)
+        return NotDeleted
+    }
+
     @Throws(RecoverableSecurityException::class)
     fun deleteUri(context: Context, uri: Uri): Int {
         return context.contentResolver.delete(uri, null, null)
     }
 
+    // An exception from the query is passed on to the caller, so that a failed lookup is not
+    // mistaken for a path without a row.
     fun findMediaUri(context: Context, filePath: String): Uri? {
         val projection = arrayOf(MediaStore.MediaColumns._ID)
         // Matches rows whose DATA column equals the absolute path exactly, passed as a bound
